The certificate list can show rows that do not belong together. If a filter is applied while an older page is still loading, the late answer can replace the new rows or make a page get skipped. After a pull-to-refresh, loading more can go back to the earlier filter, and stored filter values that change between pages leak into the next page. After a failed reload, loading more appends page 1 to the old rows. Each list should keep one set of filters on every page, ignore answers that newer loads have overtaken, and replace its rows when page 1 finally arrives.

The list is paged with three pieces of shared state: pageNum, isFinish and isRefresh. A load reads pageNum when it is sent, but its answer reads isRefresh when it arrives. Between those two moments a pull-to-refresh or a filter event can rewrite both fields, and a load-more can rewrite isRefresh. An answer is therefore interpreted by whatever the user did last, not by what was actually asked for.

The plainest case is a filter event during a load-more. Say page 3 is under way and updateCertFactoryOld runs. It sets isRefresh to true and pageNum to 1, then sends its own request. If the old page 3 comes back first with 10 rows, the success callback sees isRefresh as true, clears the list and shows page 3 of the old filters, and pageNum moves to 2. The new page 1 then clears again, and if it is full too, pageNum moves to 3. The next load-more asks for page 3, and page 2 of the new filters is never shown.

The other arrival order is worse. The new page 1 lands, then the old page 3 lands, and since isRefresh is still true the right rows are cleared in favour of the wrong ones. Nothing later corrects that until the list is loaded afresh.

The second problem is about which filters a page gets. onRefresh loads with an empty CertDressBean, while onLoadMore passes todoCertDressBean whenever it is not null. Once a filter event has set that field on a list with pull-to-refresh enabled, pulling down gives page 1 without the bean's filters, and scrolling gives page 2 with them.

The preferences add a quieter version of the same thing. loadCertFactory falls back to stored values wherever the bean is empty, and it reads them again for every page. CertManageTwoActivity adds both a list built from a bean and one built without arguments, and the first writes its status to cert_status through storeCheckData. If that write falls between two pages of the open list, page 1 was asked for with no status and page 2 is asked for with "4", the code for 已过期.

The third problem is a reload that fails. The old rows stay, which is sensible, but pageNum is already 1. The next load-more sets isRefresh to false and asks for page 1, so with 20 old rows and a full answer the list grows to 30, with page 1 appended at the bottom and very likely repeating rows at the top.

All of this comes from one list lacking a fixed identity, so I give it one. A reload settles the filters once, into a small ListFilter holding the product code, status codes, approval status and apply time with the preference fallbacks already filled in. Every page of that list is built from the same object, and load-more no longer chooses a bean at all. The status list is copied, so a sender that later changes its bean does not alter the following pages.

isRefresh then has no job left. Page 1 is by definition the start of a list, so page 1 replaces the rows and any later page appends. That also settles the failed reload: pageNum stays at 1, the next load-more asks for page 1 with the filters the user last asked for, and the answer takes the place of the 20 old rows, leaving 10. The alternative is to restore the previous page and filters after a failure, but then somebody who has just chosen a filter would go on scrolling through the old one without being told.

For overtaken answers I number the loads. loadCertFactory increments loadSerial and keeps its own number, and the callbacks act only while the two are equal. Cancelling the older request would be another way, but I see nothing here that hands back something to cancel, and an answer may already be queued when the cancel is issued. A boolean for a running load would also block legitimate filter events, or stay set if a callback never came. Comparing numbers has neither weakness.

In the first example, let page 3 be load 4 and the filter event load 5. Page 3 arrives, 4 is not 5, and neither the rows nor pageNum changes. Page 1 arrives, replaces the rows and moves pageNum to 2. The reverse order ends in the same state. The equality also means that pageNum, read in an accepted answer, is still the page that was requested, because only a reload sets it back and a reload always starts a newer load.

Loading indicators need some care. An overtaken load must not stop the spinner or footer, nor switch to the empty image, since a newer load is still working. So onCompleteRequest, the success path and the error path all make the same check. The newer load finishes both indicators whichever way it ends, so a footer left by an overtaken load-more closes with it. A load-more fired before a reload has answered simply asks for page 1 again and overtakes the first request, which costs one extra call but cannot duplicate rows.

Structurally, the long loadCertFactory falls into three parts where it already changes subject: building the request, settling the filters, and sending. The label-to-code mapping stays as it is, and the request gets the same fields from the same precedence: a non-null status list on the bean wins even when empty, and the other values fall back when empty. The three places that reset paging by hand now go through one reload method, which also turns load-more back on. In initView it has to come after storeCheckData, so that the stored labels are current when the fallbacks are read.

Both factory methods keep their signatures, so CertManageTwoActivity is unaffected. Pull-to-refresh still uses an empty bean and stays disabled for a list created with one. One visible consequence is intended: a stored filter that changes without a reload no longer affects the next page, only the next list. I assume the callbacks run on the main thread, as they touch views directly, so loadSerial needs no locking, but that is worth checking in ResponseSubscriber.

Tests should control when answers arrive. They should pin down both arrival orders of an old page 3 and a new page 1, expecting the new rows and a following request for page 2. They should also check that a load-more after filter event and pull-to-refresh carries the refreshed list's filters, that changing cert_status between pages leaves page 2's status codes alone, and that after a failed reload over 20 rows a full page 1 leaves exactly 10. An overtaken failure should leave the indicators running.

@@ -2,11 +2,13 @@
  * Shows a paged list of certificates fetched from the cert item service, with pull-to-refresh,
  * load-more, and filters that come from an argument bean, a filter event or values kept in shared
  * preferences. initView resets the paging state, wires the refresh listeners and the adapter, and
- * starts the first load. Every load goes through loadCertFactory, whose success callback replaces
- * or appends rows and advances pageNum until a short page sets isFinish. Tapping a row's pictures
+ * starts the first load. reload settles the filters of a list and goes back to page 1; every page
+ * is then requested by loadCertFactory, whose success callback replaces the rows with page 1 or
+ * appends a later page, and advances pageNum until a short page sets isFinish. Only the newest
+ * load may change the list. Tapping a row's pictures
  * opens an image viewer, or, for a PDF, first checks the file size on a worker thread and hands
  * the outcome back through mHandler. Status codes from a filter bean are written to preferences as
- * labels, which loadCertFactory maps back to codes.
+ * labels, which resolveFilter maps back to codes.
  */
 package com.dalvotix.vender.datacenter.fragment.cert;
 
@@ -82,18 +84,23 @@
      */
     private int totalNum = 0;
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     * initView, pull-to-refresh and filter events set it; load-more clears it.
-     */
-    private boolean isRefresh = false;
+     * Filters of the current list, settled by reload. Every page of the list is requested with
+     * them, whatever the preferences hold by then.
+     */
+    private ListFilter listFilter;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its answer counts only
+     * while the two are equal.
+     */
+    private int loadSerial = 0;
     /**
      * Set once a page comes back with fewer than pageSize rows; load-more then stops requesting
      * and switches itself off.
      */
     boolean isFinish = false;
     /**
-     * Filters from the arguments or from the latest filter event; null means loads use the stored
-     * preference filters only.
+     * Filter bean from the arguments or from the latest filter event; null when neither brought
+     * one. Pages are requested with listFilter, not with this bean.
      */
     CertDressBean todoCertDressBean;
     /**
@@ -109,8 +116,18 @@
     private Handler mHandler;
 
     /**
+     * Filter values of one list, with the preference fallbacks already filled in.
+     */
+    private static class ListFilter {
+        String productCode;
+        List<String> statusArr;
+        String approveStatus;
+        String applyTimeCode;
+    }
+
+    /**
      * With this bean the list is locked to its filters: pull-to-refresh is disabled and every
-     * load-more reuses the bean, or the one a later filter event brings.
+     * load-more repeats the filters of the first page, until a filter event brings others.
      */
     public static CertTwoListFragment getInstance(CertDressBean certDressBean) {
         CertTwoListFragment certListFragment = new CertTwoListFragment();
@@ -141,26 +158,17 @@
         if (getArguments() != null) {
             todoCertDressBean = getArguments().getParcelable("todo");
         }
-        // Resets paging so that the first response replaces the list and counting restarts at page
-        // 1.
-        isRefresh = true;
-        pageNum = 1;
-        isFinish = false;
-        refreshLayout.setEnableLoadMore(true);
         initRefresh();
         initRecyclerView();
         if (todoCertDressBean != null) {
             refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(true);
             //存储缓存
+            // Stored before reload, which reads the preferences when it settles the filters.
             storeCheckData(todoCertDressBean);
-            // The first argument is the certificate category, sent as "1", not the page; paging
-            // comes from pageNum.
-            loadCertFactory(1, todoCertDressBean);
+            reload(todoCertDressBean);
         } else {
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            loadCertFactory(1, new CertDressBean());
+            reload(new CertDressBean());
         }
 
         //处理pdf文件大小检查的结果：过大则提示，否则用网页打开
@@ -198,28 +206,24 @@
 
     /**
      * Pull-to-refresh always reloads with an empty bean, so only stored preference filters apply.
-     * It is enabled only when no bean came in through the arguments. Load-more keeps the current
-     * filter bean.
+     * It is enabled only when no bean came in through the arguments. Load-more keeps the filters
+     * of the list it extends, so after a pull-to-refresh it no longer uses an earlier bean.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isFinish = false;
-                pageNum = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadCertFactory(1, new CertDressBean());
+                reload(new CertDressBean());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // Load-more requests pageNum, which the last full page already advanced; once
-                // isFinish is set, it only switches itself off.
+                // Load-more requests pageNum, which the last full page already advanced. After a
+                // failed or unanswered reload it is still 1, so page 1 is requested again and
+                // replaces the rows. Once isFinish is set, load-more only switches itself off.
                 if (!isFinish) {
-                    loadCertFactory(1, todoCertDressBean != null ? todoCertDressBean : new CertDressBean());
+                    loadCertFactory(1);
                 } else {
                     refreshlayout.setEnableLoadMore(false);
                     com.blankj.utilcode.util.ToastUtils.showShort("加载完毕");
@@ -231,7 +235,7 @@
     /**
      * Writes the bean's status codes to cert_status as a comma-joined label string, using at most
      * the first two codes. For example, ["4", "5"] stores the two labels joined by a comma, and
-     * loadCertFactory turns them back into ["4", "5"]. Only approve status "4" is saved, under
+     * resolveFilter turns them back into ["4", "5"]. Only approve status "4" is saved, under
      * approval_status.
      */
     private void storeCheckData(CertDressBean todoCertDressBean) {
@@ -255,7 +259,7 @@
 
     /**
      * Maps a status code to its label. Any code other than "4" or "5" gives an empty string, which
-     * loadCertFactory drops when mapping labels back.
+     * resolveFilter drops when mapping labels back.
      */
     private String checkStatusArr(String status) {
         String str = "";
@@ -366,10 +370,26 @@
     }
 
     /**
-     * Builds one page request for category appCode and sends it. Each filter comes from the bean
-     * where the bean sets it and otherwise from preference values.
-     */
-    private void loadCertFactory(int appCode, final CertDressBean todoCertDressBean) {
+     * Starts the list over: settles its filters from the bean and the preferences as they are now,
+     * goes back to page 1 and requests it. The rows on screen stay until that page arrives.
+     */
+    private void reload(CertDressBean certDressBean) {
+        listFilter = resolveFilter(certDressBean);
+        isFinish = false;
+        pageNum = 1;
+        // A short page of the previous list may have switched load-more off, so it is turned back
+        // on for the new one.
+        refreshLayout.setEnableLoadMore(true);
+        // The argument is the certificate category, sent as "1", not the page; paging comes from
+        // pageNum.
+        loadCertFactory(1);
+    }
+
+    /**
+     * Builds the request for page pageNum of category appCode with the filters of the current
+     * list.
+     */
+    private CertFactoryItemRequest buildPageRequest(int appCode) {
         CertFactoryItemRequest certFactoryItemRequest = new CertFactoryItemRequest();
         String random = com.dalvotix.vender.datacenter.utils.Utils.randomStr();
         String tokenn = SharedPreUtils.getString(ApplicationInit.getApp(), "sign_token");
@@ -393,6 +413,18 @@
         certFactoryItemRequest.setPage(pageNum);
         certFactoryItemRequest.setSize(pageSize);
         //设置查询条件
+        certFactoryItemRequest.setExternalProductCode(listFilter.productCode);
+        certFactoryItemRequest.setStatusArr(listFilter.statusArr);
+        certFactoryItemRequest.setApproveStatus(listFilter.approveStatus);
+        certFactoryItemRequest.setApplyTimeCode(listFilter.applyTimeCode);
+        return certFactoryItemRequest;
+    }
+
+    /**
+     * Settles the filters of a new list. Each one comes from the bean where the bean sets it and
+     * otherwise from preference values.
+     */
+    private ListFilter resolveFilter(CertDressBean certDressBean) {
         String certFactoryId = SharedPreUtils.getString(getActivity(), "cert_factory_id");
         String certApprovalId = SharedPreUtils.getString(getActivity(), "approval_status_id");
         String certStatu = SharedPreUtils.getString(getActivity(), "cert_status");
@@ -425,22 +457,41 @@
                     break;
             }
         }
-        certFactoryItemRequest.setExternalProductCode(!TextUtils.isEmpty(todoCertDressBean.getMfrsCode()) ? todoCertDressBean.getMfrsCode() : certFactoryId);
+        ListFilter filter = new ListFilter();
+        filter.productCode = !TextUtils.isEmpty(certDressBean.getMfrsCode()) ? certDressBean.getMfrsCode() : certFactoryId;
         // A non-null status list on the bean wins even when it is empty; the other filters fall
-        // back to preferences when the bean's value is empty.
-        certFactoryItemRequest.setStatusArr(todoCertDressBean.getStatusArr() != null ? todoCertDressBean.getStatusArr() : statuCodeList);
-        certFactoryItemRequest.setApproveStatus(!TextUtils.isEmpty(todoCertDressBean.getApproveStatus()) ? todoCertDressBean.getApproveStatus() : certApprovalId);
-        certFactoryItemRequest.setApplyTimeCode(!TextUtils.isEmpty(todoCertDressBean.getApplyTimeCode()) ? todoCertDressBean.getApplyTimeCode() : applyTime);
+        // back to preferences when the bean's value is empty. The list is copied so that later
+        // changes to the bean do not reach the following pages.
+        filter.statusArr = certDressBean.getStatusArr() != null ? new ArrayList<>(certDressBean.getStatusArr()) : statuCodeList;
+        filter.approveStatus = !TextUtils.isEmpty(certDressBean.getApproveStatus()) ? certDressBean.getApproveStatus() : certApprovalId;
+        filter.applyTimeCode = !TextUtils.isEmpty(certDressBean.getApplyTimeCode()) ? certDressBean.getApplyTimeCode() : applyTime;
+        return filter;
+    }
+
+    /**
+     * Requests page pageNum of the current list for category appCode. The load overtakes any
+     * earlier one still under way, whose answer is then ignored.
+     */
+    private void loadCertFactory(int appCode) {
+        CertFactoryItemRequest certFactoryItemRequest = buildPageRequest(appCode);
+        final int thisLoad = ++loadSerial;
         RetrofitManager.doHttpRequest(this, false, RetrofitManager.
                         getRetrofitService(HomeService.class).certItemList(certFactoryItemRequest),
                 new ResponseSubscriber<HttpResult<List<CertNewSupplierBean>>>() {
                     @Override
                     public void onCompleteRequest() {
-                        loadFinish();
+                        if (thisLoad == loadSerial) {
+                            loadFinish();
+                        }
                     }
 
                     @Override
                     public void onSuccessResponse(HttpResult<List<CertNewSupplierBean>> httpResult) {
+                        // A newer load has overtaken this one; rows, paging and the loading
+                        // indicators now belong to that load.
+                        if (thisLoad != loadSerial) {
+                            return;
+                        }
                         // A missing body hides the list and shows the empty image, whatever rows
                         // are already loaded.
                         if (httpResult == null || httpResult.getData() == null) {
@@ -453,10 +504,11 @@
                         List<CertNewSupplierBean> certNewBeanList = httpResult.getData();
                         totalNum = httpResult.getTotal();
                         if (certNewBeanList != null) {
-                            // A refresh or filter reload drops the old rows only at this point,
-                            // after the new page has arrived, so a failed reload keeps the old
-                            // list.
-                            if (isRefresh) {
+                            // pageNum is still the page this load asked for, since only a newer
+                            // load could have reset it. Page 1 replaces the rows and later pages
+                            // append. The old rows go only now, after the new page has arrived,
+                            // so a failed reload keeps the old list.
+                            if (pageNum == 1) {
                                 certBeanList.clear();
                             }
                             // With pageSize 10, page 1 returning 10 rows moves pageNum to 2. Page
@@ -479,9 +531,9 @@
 
                     @Override
                     public boolean onErrorResponse(int code, String msg) {
-                        // The views may already be unbound when the error arrives, hence the null
-                        // check.
-                        if (refreshLayout != null) {
+                        // An overtaken load leaves the indicators to the newer one. The views may
+                        // already be unbound when the error arrives, hence the null check.
+                        if (thisLoad == loadSerial && refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
@@ -503,13 +555,7 @@
     @Subscriber(tag = "tag_cert_product_update_old")
     public void updateCertFactoryOld(CertDressBean certDressBean) {
         todoCertDressBean = certDressBean;
-        isRefresh = true;
-        isFinish = false;
-        pageNum = 1;
-        // A short page under the old filters may have switched load-more off, so it is turned back
-        // on for the new filters.
-        refreshLayout.setEnableLoadMore(true);
-        loadCertFactory(1, certDressBean);
+        reload(certDressBean);
     }
 
 
@@ -534,7 +580,7 @@
     }
 
     /**
-     * Runs when a request completes. It does nothing once the binding has cleared the views after
+     * Runs when the newest load completes. It does nothing once the binding has cleared the views after
      * onDestroyView; otherwise it shows the list when it has rows and the empty image when it has
      * none.
      */
